The offline check at the end of the presence heartbeat test can be satisfied by an event this test did not cause. The test starts listening for offline events before it stops any leftover singleton connection. An offline event from that earlier connection would count as a pass. The offline assertion should count only an event caused by putting this test's fresh user offline.

The test subscribes itself to the default EventBus early, right after fetching the backend reports. Only a few lines later it calls `StatusClient.getInstance().stop()` to drop whatever connection an earlier test left behind. `onEvent` ORs `offlinePosted` with "this event is Common_Main_T_Offline", so the flag never goes back to false once set. An offline event posted during that window therefore sets it for the rest of the test. It might come from the old client's last heartbeat, or from the stop itself if stopping probably reports offline. `await(() -> offlinePosted)` at the end then returns on its first check, no matter whether marking the new uid offline did anything.

Take the two cases. Suppose an earlier test left the singleton running for a user whose uid is already in `reports.offline`, and one of its heartbeats lands between `register` and `stop`. Today the flag is true before `client.start` is even called. The final await passes at once, and `assertFalse(client.running)` then checks a client whose state has nothing to do with this user's offline marking. With a clean singleton and no early event, the flag stays false until this test's own offline heartbeat, and the test measures what it claims to.

The fix has two parts. First, the subscription moves to after the `stop()` call and before `start`. The only events the test then counts are those of the connection it opens itself, and nothing the client posts for this user after `start` is missed. Second, just before the uid is added to `reports.offline`, the test asserts that `offlinePosted` is still false. An early or spurious offline event then fails with a clear message instead of silently satisfying the later await. I considered resetting `offlinePosted` to false just before adding the uid instead. That would hide a real bug: a client that posts offline while the user is still online would go unnoticed. The explicit assertion is stricter and keeps the test honest.

The `@After` method still unregisters unconditionally. If the test fails before reaching `register`, EventBus probably only logs that the subscriber was not registered, which is the same as today when something before `register` throws. The remaining checks are unchanged: the foreground `stat`, the `form_type` and `form_id` values "3" and "room-9", `online_stat`, and the final `running` check.

What the test pins down after this is a causal order. No offline event is seen while the user is online and heartbeats carry "3"/"room-9". One is seen only after the uid joins the offline set and the next form change, to "4"/"game-1", is sent. The comment above the offline step still describes that order correctly. I add a short comment at the new subscription point explaining why it sits after `stop()`.

@@ -75,13 +75,15 @@
             token = server.state().issueToken(user);
         }
         BackgroundArea.Reports reports = BackgroundArea.reports(server.state());
-        EventBus.getDefault().register(this);
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // the app's screens put themselves on the stack, which the client reads for the state
         ActivityStackManager.getInstance().pushActivity(new WeakReference<>(page));
         // The client is a singleton; stopping it first drops any connection left by an earlier
         // test, so start begins fresh.
         StatusClient.getInstance().stop();
+        // Subscribe only once any earlier connection is stopped, so an offline event from that
+        // connection, or from stopping it, cannot set offlinePosted for this test.
+        EventBus.getDefault().register(this);
 
         StatusClient client = StatusClient.getInstance();
         client.start(user.uid, token);
@@ -98,6 +100,9 @@
 
         // Once the uid is in the offline set, the heartbeat sent for the next form change is
         // expected to make the client post Common_Main_T_Offline and clear running.
+        // While the user is online no offline event may have been seen; otherwise the await
+        // below would pass without this user's offline marking having any effect.
+        assertFalse("offline posted before the user was put offline", offlinePosted);
         reports.offline.add(user.uid);
         bridge.switchHeartData("4", "game-1");
         await(() -> offlinePosted);
